Unpacking a package fails if it brings a file where the directory holds a non-empty folder of the same name. Also, an existing entry is lost when its replacement cannot be moved in. Packages should replace either kind, and a failed move should keep the old entry.

When a child of the unpacked package cannot be merged folder into folder, the present code clears the way with target.delete() and only then calls child.renameTo(target). That has two faults. File.delete() returns false for a folder that still has content, so a file can never take the place of such a folder. And where the delete succeeds but the rename does not, the old entry is already gone and nothing has replaced it, although the comment on copyFile promises that a failure leaves the directory as it was.

Calling deleteDirectory on the target would cure the first fault but worsen the second, since a whole folder would then vanish before the risky rename. Renaming the old entry aside solves both: a rename does not care whether a folder has content, and it can be reversed. I put the old entry next to the child, under the child's name plus ".old", so it never appears in the target directory. This location is probably cleared along with the rest of the staging directory once copyFile ends, which is worth confirming. The package may itself contain an entry with that name, so the suffix is repeated until the name is free.

Take a directory holding images/a.png and a package with a plain file called images. Today target.delete() returns false and the move stops with "cannot delete" and the path. With the change the folder moves aside to images.old and the file takes its place, so a.png is no longer in the directory. If instead package.json exists and the rename of its new version fails, today the old package.json is gone; afterwards it is renamed back and "cannot move" is thrown as before. If even the renaming back fails, the exception says "cannot restore".

This protects the one entry being replaced; it does not undo entries moved before the failure. The comment on copyFile claims more than that, so it has to state the limit, and also that a file may replace a folder. The signature stays, so EditionLoader's call with its cacheDirectory is unaffected. Tests should pin the file-over-full-folder case, a package containing both images and images.old, and, if a failing rename can be provoked, the survival of the old entry.

@@ -21,7 +21,9 @@
     /**
      * Copies the files of a downloaded package into the directory: the zip's entries are unpacked
      * there with their paths, e.g. "edition1/package.json" becomes directory/edition1/package.json.
-     * A file that cannot be unpacked is logged and leaves the directory as it was.
+     * An entry that is already there is replaced, even a folder by a file of the same name.
+     * A file that cannot be unpacked is logged and leaves the directory as it was. If moving the
+     * unpacked files fails, those moved before stay and the entry about to be replaced is kept.
      */
     public static void copyFile(File zipPackage, File directory) {
         File staging = new File(directory.getAbsoluteFile().getParentFile(), directory.getName() + ".unpack");
@@ -52,10 +54,18 @@
             if (child.isDirectory() && target.isDirectory()) {
                 moveInto(child, target);
             } else {
-                if (target.exists() && !target.delete()) {
-                    throw new IOException("cannot delete " + target);
+                File previous = new File(child.getPath() + ".old");
+                while (previous.exists()) {
+                    previous = new File(previous.getPath() + ".old");
+                }
+                boolean replaces = target.exists();
+                if (replaces && !target.renameTo(previous)) {
+                    throw new IOException("cannot replace " + target);
                 }
                 if (!child.renameTo(target)) {
+                    if (replaces && !previous.renameTo(target)) {
+                        throw new IOException("cannot restore " + target);
+                    }
                     throw new IOException("cannot move " + child);
                 }
             }
